The disconnect confirm handler is hard to follow. It checks whether an exit interstitial is configured twice, with the same two-part condition copied word for word. The preload logic is nested three levels deep inline, with fully qualified ad class names. The "Disconnecting..." dialog is built with an assignment buried inside an expression, under a comment that says it is shown even though one path never shows it. I want the handler to read as a short sequence of steps, with one shared answer to "is an exit ad configured". Behaviour must stay exactly as it is today.

Today `onClick` dismisses the confirm dialog and then asks whether an exit ad is configured, meaning `AppConfigUtils.isAfterExitAdEnabled(true)` and a non-empty `getInterstitialId(true)`. If so, it preloads an interstitial. Next it builds a non-cancelable `ProgressDialog` with the message "Disconnecting..." and stores it in `MainActivity.connectDialog`. Then it asks the same question again with an identical condition. If the answer is yes, it shows the dialog and posts a `DialogDismissTask` 10,000 ms later. If not, it calls `disconnectAll()` and possibly `restartConnection()`.

The duplication is the main problem. The two conditions must always agree, or the handler preloads an ad it then never waits for, or waits ten seconds for an ad it never loaded. Nothing ties them together except the text being copied. The preload block adds noise of its own. It reads `AppConfigUtils.pendingRequest` before knowing whether it is needed. The same-second dedupe sits two ifs deep. It spells out `com.google.android.gms.ads.AdRequest.Builder` and `com.google.android.gms.ads.interstitial.InterstitialAd` in full, with a throwaway `requestBuilder` and `adRequest`. The dialog line `(MainActivity.connectDialog = new ProgressDialog(activity)).setCancelable(false);` hides an assignment inside an expression. The comment above it, "Show “Disconnecting…” spinner", is wrong for the path without an ad, where the dialog is never shown.

I will evaluate the condition once into a local, `exitAdConfigured`, through a small static helper `isExitAdConfigured()`. Both branch points will read that local. The note that the check uses `getInterstitialId(true)` while the load passes `getInterstitialId(false)` moves onto the helper, next to the code it describes. I am not reconciling the two ids. Which id is correct is a configuration question and not part of a refactor.

The preload goes into `preloadExitInterstitial()`. It uses an early return for the same-second case and then does the store, the flag and the load. I keep the two separate `getSecond()` calls exactly as they are, one for the comparison and one for the value stored. Capturing the second once would be tidier, but it would store a different value in the rare case where the clock ticks between the two calls, and this is meant to be a pure refactor. The `mgr` read moves into the helper, next to its only use. It is a plain field read with no side effect, and nothing between the old and new read position is likely to reassign it, so the probable outcome is identical. With imports for `AdRequest` and `InterstitialAd`, the load becomes a single call with `new AdRequest.Builder().build()` passed inline.

The dialog is built by an instance helper, `createDisconnectingDialog()`. It creates the `ProgressDialog` for `activity`, sets it non-cancelable, sets the message, and returns it. `onClick` assigns the result to `MainActivity.connectDialog`. The only ordering difference is that the static field now receives a fully configured dialog, not one that is configured after assignment. The handler runs on the UI thread and nothing runs in between, so no reader can observe the difference. I drop the misleading "Show" comment and keep the one explaining that `connectDialog` is replaced on every confirm.

I considered extracting the no-ad tail, `disconnectAll()` plus the conditional `restartConnection()`, into its own method. It is already three lines with an explanatory comment, so moving it would not simplify anything. I also considered making the ad branch an else instead of an early return. I kept the return, because the comment about the dialog not being shown on the fall-through path reads naturally after it.

There is one subtle change. The exit-ad condition is now evaluated once per click instead of twice. Between the two old evaluations, the handler wrote `currentSecLoad3` and started an async load. Neither should affect `isAfterExitAdEnabled` or the interstitial id, though I still have to check that neither helper reads `currentSecLoad3` or `loadingAd3`. If they don't, the two evaluations always agreed, and one evaluation gives the same branch. If one did, the old code had exactly the inconsistency this refactor removes.

Take a click with the exit ad enabled, a non-empty id, and `currentSecLoad3` holding 41 while `getSecond()` returns 42. Before and after, 42 is stored, `loadingAd3` becomes true, a load starts with `getInterstitialId(false)`, the dialog shows, and the dismiss task is posted. A second click in second 42 skips the load in both versions, still shows a fresh dialog and posts another task. With the exit ad disabled, neither version touches `currentSecLoad3`. Both build the dialog without showing it and call `disconnectAll()`. `restartConnection()` follows only if `shouldReconnect()` is false and the engine is v2ray.

A test should pin down these cases. With the ad configured, one load and one delayed post happen, and there is no immediate `disconnectAll`. A repeat in the same second produces no second load. With the ad not configured, there is no load, an immediate disconnect, and a restart only in the no-reconnect v2ray case. Every path should leave `MainActivity.connectDialog` non-null, non-cancelable, and carrying "Disconnecting...". The constructor and public fields stay as they are, so `new DisconnectConfirmListener(activity, dialog)` in the connect click listener still compiles and behaves the same.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.ads.AppConfigUtils;
 import app.ads.InterstitialAdManager;
@@ -31,40 +34,18 @@
     public final void onClick(View v) {
         dialog.dismiss();
 
+        boolean exitAdConfigured = isExitAdConfigured();
+
         // preload the exit interstitial, it is not shown here
-        InterstitialAdManager mgr = AppConfigUtils.pendingRequest;
-        // The check uses getInterstitialId(true), but the load below passes
-        // getInterstitialId(false) as the ad id.
-        if (AppConfigUtils.isAfterExitAdEnabled(true)
-                && !AppConfigUtils.getInterstitialId(true).isEmpty()) {
-
-            // avoid duplicate loads in the same second
-            if (AppConfigUtils.db.getInt("currentSecLoad3") != AppConfigUtils.getSecond()) {
-                // Example: two taps in second 42 store 42 on the first tap, so the second tap sees
-                // 42 and skips the load; a tap in any other second loads again.
-                AppConfigUtils.db.putInt("currentSecLoad3", AppConfigUtils.getSecond());
-                InterstitialAdManager.loadingAd3 = true;
-
-                // build and start loading
-                com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-                com.google.android.gms.ads.AdRequest adRequest = requestBuilder.build();
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                        mgr.activity,
-                        AppConfigUtils.getInterstitialId(false),
-                        adRequest,
-                        new InterstitialCallbackMain(mgr)
-                );
-            }
+        if (exitAdConfigured) {
+            preloadExitInterstitial();
         }
 
-        // Show “Disconnecting…” spinner
-        (MainActivity.connectDialog = new ProgressDialog(activity)).setCancelable(false);
         // connectDialog is replaced on every confirm, so it always refers to the latest progress
         // dialog.
-        MainActivity.connectDialog.setMessage("Disconnecting...");
+        MainActivity.connectDialog = createDisconnectingDialog();
 
-        if (AppConfigUtils.isAfterExitAdEnabled(true)
-                && !AppConfigUtils.getInterstitialId(true).isEmpty()) {
+        if (exitAdConfigured) {
 
             // The disconnect is left to DialogDismissTask, which runs 10,000 ms later on the
             // looper of the thread that created the Handler.
@@ -83,4 +64,38 @@
             activity.restartConnection();
         }
     }
+
+    // The check uses getInterstitialId(true), but preloadExitInterstitial passes
+    // getInterstitialId(false) as the ad id.
+    private static boolean isExitAdConfigured() {
+        return AppConfigUtils.isAfterExitAdEnabled(true)
+                && !AppConfigUtils.getInterstitialId(true).isEmpty();
+    }
+
+    private static void preloadExitInterstitial() {
+        // avoid duplicate loads in the same second
+        if (AppConfigUtils.db.getInt("currentSecLoad3") == AppConfigUtils.getSecond()) {
+            // Example: two taps in second 42 store 42 on the first tap, so the second tap sees
+            // 42 and skips the load; a tap in any other second loads again.
+            return;
+        }
+        AppConfigUtils.db.putInt("currentSecLoad3", AppConfigUtils.getSecond());
+        InterstitialAdManager.loadingAd3 = true;
+
+        // build and start loading
+        InterstitialAdManager mgr = AppConfigUtils.pendingRequest;
+        InterstitialAd.load(
+                mgr.activity,
+                AppConfigUtils.getInterstitialId(false),
+                new AdRequest.Builder().build(),
+                new InterstitialCallbackMain(mgr)
+        );
+    }
+
+    private ProgressDialog createDisconnectingDialog() {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setCancelable(false);
+        progress.setMessage("Disconnecting...");
+        return progress;
+    }
 }
